Scopes carry a lowercase, diacritic-free search form of their name, but nothing on the scope lets a caller check a typed query against it. Anyone filtering a scope list has to copy the Polish lowercasing and the diacritic removal by hand, or queries like "JĘZYK" miss "Język polski". Scopes should be able to say whether a query matches them, normalized the same way as the stored form.

Today the constructor that takes a SchoolScope2 builds qName inline. It lowercases the name with the fixed Polish LOCALE and passes the result through StringUtils.removeDiacritics. The result is only exposed through getQName. That form exists for searching, yet the entity keeps the rule for producing it to itself. A list screen that wants to filter scopes by what the user typed has to rebuild the same normalization for the query. If it calls toLowerCase without a locale, or skips removeDiacritics, the comparison quietly fails. For example, with the present code, testing getQName().contains("Język") for a scope named "Język polski" is false. qName has been lowercased and, presumably, stripped of the "ę", while the raw query keeps both.

I want the rule stated once. I'll pull the inline expression into a private static toSearchForm(String), which lowercases with LOCALE and calls removeDiacritics. The constructor then sets qName through it, so the stored form does not change at all. Next to getQName I'll add a public matchesQuery(String) that normalizes the query with the same helper and checks whether qName contains it. I could instead make the helper public and leave matching to callers. But then every caller would still choose its own comparison and its own handling of blanks and nulls. Keeping the check on the entity that owns qName ties the query side and the stored side to one definition.

Edge cases. A null or blank query should not hide the list, so it matches every scope. The query is trimmed before normalizing, so stray spaces from a text field don't break a match. A scope built with the no-argument constructor has a null qName until the store fills it. In that case matchesQuery returns false for any real query, not a NullPointerException. Blank queries still return true there, because the blank check comes first. The constructor comment describes the lowercasing inline with the "Matematyka" example, so I'll move that description onto the helper. The constructor comment will then say that qName goes through toSearchForm, and it keeps the note about name being non-null there. Nothing in the cursor or the info class changes. qName is still written from getQName exactly as before. The new methods are not fields, so the stored format is untouched.

With the new lines, a scope named "Matematyka" has qName "matematyka". matchesQuery("  MATEM ") trims to "MATEM", normalizes to "matem" and returns true. matchesQuery("fizyka") returns false. For "Język polski", matchesQuery("JĘZYK") normalizes the query through the same removeDiacritics call as the name, so both sides should agree and the result is true.

A test should pin down several things. qName for a given SchoolScope2 name is the same as before. A mixed-case query with Polish diacritics matches. Null and whitespace-only queries match. A query longer than the name does not match. An empty SchoolScope returns false for a non-blank query without throwing.

@@ -45,10 +45,10 @@
         this.schoolSubject = new ToOne(this, SchoolScopeInfo.SCHOOL_SUBJECT_RELATION);
         this.schoolClasses = new ToMany(this, SchoolScopeInfo.SCHOOL_CLASSES_RELATION);
         this.name = schoolScope2.getName();
-        // qName is computed once here from the name. It is lowercased with the Polish locale, e.g.
-        // "Matematyka" becomes "matematyka", then passed through removeDiacritics. The name must
-        // be non-null at this point; the no-argument constructor leaves both name and qName null.
-        this.qName = StringUtils.removeDiacritics(this.name.toLowerCase(LOCALE));
+        // qName is computed once here from the name through toSearchForm, so a search query can
+        // be normalized the same way. The name must be non-null at this point; the no-argument
+        // constructor leaves both name and qName null.
+        this.qName = toSearchForm(this.name);
         this.schoolSubject.setTarget(schoolSubjectOptional.value);
     }
 
@@ -75,6 +75,30 @@
         return this.qName;
     }
 
+    /**
+     * Tells whether the typed query occurs in this scope's search form. The query is brought to
+     * the same form as qName first: trimmed, lowercased with the Polish locale and passed through
+     * removeDiacritics, so "Matem" matches a scope named "Matematyka". A null or blank query
+     * matches every scope; a scope without a qName matches only such a query.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (this.qName == null) {
+            return false;
+        }
+        return this.qName.contains(toSearchForm(query.trim()));
+    }
+
+    /**
+     * Lowercases the text with the Polish locale, e.g. "Matematyka" becomes "matematyka", and
+     * passes it through removeDiacritics. This is the form stored in qName.
+     */
+    private static String toSearchForm(String text) {
+        return StringUtils.removeDiacritics(text.toLowerCase(LOCALE));
+    }
+
     public SchoolScope() {
         this.schoolSubject = new ToOne(this, SchoolScopeInfo.SCHOOL_SUBJECT_RELATION);
         this.schoolClasses = new ToMany(this, SchoolScopeInfo.SCHOOL_CLASSES_RELATION);
